On the distribution order payment screen, choosing balance payment and tapping submit sends the payment request at once. The user gets no chance to check the amount or back out, so a stray tap can spend their balance. Please have the screen ask first when balance is the chosen method: state the amount, let the user confirm or cancel, and start the payment only after they confirm. Cancelling should leave them on the screen, free to submit again or pick another method. WeChat and Alipay payments should start straight from the submit tap, as they do today.

Today onSubmit treats every payment method alike. Once a presenter is present, it shows the loading dialog with "正在支付" and calls presenter.pay with mActivity, mOrderNo and whatever mPayType holds. The balance callback sets mPayType to "coupon", so a tap on submit after choosing balance goes directly to the request, with nothing between the finger and the payment.

That matters more for balance than for the other two methods. WeChat and Alipay probably hand the user to their own payment screen, where the amount is shown and the payment can still be abandoned. A balance payment most likely has no such step, so the submit tap is the last decision the user makes. Whether the presenter or the server asks for anything further on "coupon" still has to be checked, but in the fragment itself there is clearly no question asked.

The natural place for the question is onSubmit, before the loading dialog appears. Asking in onBalancePayClick would be wrong: that callback only records a choice, and the user may switch methods several times before submitting. Putting the question inside the presenter would push dialog work into a class whose job, as this fragment uses it, is to run the payment. It would also mean the loading dialog is already up when the question is asked.

So I split the two statements that start a payment into startPay and let onSubmit choose the route. If mPayType equals the balance type, it opens a confirmation; otherwise it calls startPay immediately. The confirmation's positive button calls the same startPay, so there is one path into presenter.pay and the arguments differ between methods only in the type string. The string "coupon" is now needed both where it is recorded and where it is compared, so I give it the name PAY_TYPE_BALANCE. Its value must not change, because it is what gets sent.

For the dialog I use the platform AlertDialog rather than the existing DistributionPaySuccessDialog. The latter is built for the success message, and bending it to ask a question would mean changing another class. DialogInterface is already imported here, so AlertDialog is the only new import. I turn off dismissal by touching outside, as the success dialog does, so that the answer is deliberate. The back key still closes it and counts as declining, since nothing but the positive button starts the payment.

Take an order with mAmount "199.00" and balance chosen. At present one tap on submit shows "正在支付" and calls pay with "coupon". With the change the same tap shows "确认使用余额支付 ¥ 199.00？" with "取消" and "确认支付", and neither the loading dialog nor pay is touched yet. Pressing "确认支付" then shows "正在支付" and calls pay with "coupon"; pressing "取消" closes the question and calls nothing. With mPayType left at its initial "wxpay", one tap shows the loading dialog and calls pay with "wxpay", both before and after.

Cancelling needs no clean-up. The loading dialog has not been shown, mPayType still holds the balance type, and the order number is untouched, so the next submit simply asks again. If the user picks another method instead, its callback overwrites mPayType and the next submit skips the question. The existing presenter check stays in front of both routes, so without a presenter the tap still does nothing, and no confirmation appears that could lead nowhere.

Two details of the dialog's lifetime deserve care. Two very quick taps on submit could both be delivered before the first dialog takes over input, which would stack two confirmations and allow two payments. I therefore keep the dialog in a field and return early while it is showing. The other case is the view being destroyed with the question still open, for instance on a configuration change. Then the dialog would outlive its screen, and its button would act on a stale fragment, so I dismiss it in onDestroyView before calling super.

The amount comes from mAmount as a string and goes into the message without formatting, so the question quotes the order's figure exactly as it was handed over. If the argument were missing, the message would read "null" as the amount; I leave that alone, since supplying the amount is the job of DistributionOrderPayActivity, which passes the bundle when it loads this fragment. The class comment says onSubmit sends the type along with the order number, and the balance callback's comment says much the same, so both need a mention of the confirmation to stay true.

A test should use a fake presenter and count calls to pay. With balance chosen, submit alone must give zero calls, confirming must give exactly one with "coupon" and the right order number, and cancelling must leave the count at zero. Submitting twice before answering must leave a single dialog open. With WeChat and with Alipay, submit must give one call immediately, carrying "wxpay" and "alipay" respectively, with no dialog shown. Destroying the view while the question is open should close it without a payment.

@@ -2,12 +2,14 @@
  * Shows one order's amount, lets the user pick WeChat, Alipay or balance payment, and asks the
  * presenter to pay with the chosen type. initViewFinish reads orderNo and amount from the
  * arguments that DistributionOrderPayActivity builds. The pay layout's callbacks overwrite
- * mPayType, and onSubmit sends it along with the order number. Results come from the presenter
+ * mPayType, and onSubmit sends it along with the order number. For balance payment the user has to
+ * confirm the amount in a dialog before anything is sent. Results come from the presenter
  * through onPaySuccess, onPayCanceled or onPayError. They can also arrive as an IndexHolder event
  * on the main thread, which wxpayResp maps to those same three handlers.
  */
 package com.sytalor.zazx.distribution.pay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     @BindView(R.id.ll_pay)
     CommonPayLayout ll_pay;
 
+    /**
+     * The type string sent for balance payment, the only type that onSubmit asks about first.
+     */
+    private static final String PAY_TYPE_BALANCE = "coupon";
+
     private DistributionContract.DistributionPresenter presenter;
     private String mOrderNo;
     private String mAmount;
@@ -57,6 +64,7 @@
     private String mPayType="wxpay";
 
     private DistributionPaySuccessDialog mPaySuccessDialog;
+    private AlertDialog mBalanceConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +124,50 @@
     public void onSubmit(View v) {
         // If no presenter was set, the tap does nothing and no loading dialog appears.
         if (presenter != null) {
-            // The loading dialog stays up until one of the result handlers hides it.
-            showLoadingDialog("正在支付");
-            presenter.pay(mActivity, mOrderNo, mPayType);
-        }
+            if (PAY_TYPE_BALANCE.equals(mPayType)) {
+                showBalanceConfirmDialog();
+            } else {
+                startPay();
+            }
+        }
+    }
+
+    private void startPay() {
+        // The loading dialog stays up until one of the result handlers hides it.
+        showLoadingDialog("正在支付");
+        presenter.pay(mActivity, mOrderNo, mPayType);
+    }
+
+    /**
+     * 余额支付前的确认
+     */
+    private void showBalanceConfirmDialog() {
+        // A quick second tap on submit must not stack another confirmation.
+        if (mBalanceConfirmDialog != null && mBalanceConfirmDialog.isShowing()) {
+            return;
+        }
+        mBalanceConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确认使用余额支付 ¥ " + mAmount + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .create();
+        mBalanceConfirmDialog.setCanceledOnTouchOutside(false);
+        mBalanceConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        if (mBalanceConfirmDialog != null) {
+            mBalanceConfirmDialog.dismiss();
+            mBalanceConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showPaySuccessDialog() {
@@ -211,9 +259,9 @@
      */
     @Override
     public void onBalancePayClick() {
-        // Each pay layout callback only records the type string that onSubmit will send; balance
-        // payment sends "coupon".
-        mPayType = "coupon";
+        // Each pay layout callback only records the type string to send; for balance payment
+        // onSubmit asks the user to confirm before it is sent.
+        mPayType = PAY_TYPE_BALANCE;
     }
 
 
